When a packet carries only a shortened local name, FormBleAdvertiseData reports it exactly like a complete one. Callers cannot tell that a device name may be cut off, so they may display or match it as the full name. Let them find out, without changing which name is reported.

The parser handles two kinds of local name. A COMPLETE_LOCAL_NAME structure always overwrites mDeviceName, while a SHORT_LOCAL_NAME structure fills it only if it is still null. Both branches store a plain string, and the information about which branch supplied it is lost at that point. This matters because a shortened name is only the beginning of the real one, so comparing it with a stored full name fails for no obvious reason.

I want a read-only Boolean, mIsShortName, next to mDeviceName. Putting a marker such as an ellipsis into the string would change what existing callers get, and a second name property would make each caller repeat the precedence rule that these branches already apply. FormBleDevice builds the object from the raw bytes alone, and that keeps working because the constructor is unchanged. The setter is private, since only the parser knows where the name came from.

The flag has to follow the name that is kept, not the last structure seen. Take a packet whose only name structure is a shortened "Sen". Today mDeviceName is "Sen", the same as for a device whose complete name is "Sen". With the flag, the first case gives true and the second gives false. If "Sen" is followed by a complete "Sensor", the name becomes "Sensor", so the complete branch must set the flag back to false. In the opposite order the null check skips the short name, and the flag must stay false too, so the assignment belongs inside that check.

The declaration has to stand above the init block, because Kotlin runs property initializers and init blocks in textual order and parsing happens during construction. A packet without any name keeps the default false, so the flag only says something useful together with a non-null mDeviceName. Tests should cover a short name alone, a complete name alone, both orders of the pair, and no name at all, each with valid manufacturer data in the packet.

@@ -14,6 +14,13 @@
     var mManufactureData: FormBleManufactureData? = null
     var mDeviceName: String? = null
     var mPowerLevel: ByteArray? = null
+
+    /**
+     * True when the packet gave only a shortened local name, so the parsed mDeviceName may be
+     * just the beginning of the full name. False for a complete name or when there is no name.
+     */
+    var mIsShortName: Boolean = false
+        private set
 
     init {
         if (data == null || data.isEmpty()) throw InvalidBleAdvertiseException("No Advertising Data")
@@ -52,12 +59,16 @@
                 }
                 COMPLETE_LOCAL_NAME -> {
                     mDeviceName = parseLocalName(advertiseData, i, dataLength)
+                    mIsShortName = false
                 }
                 // A complete name always overwrites, while a short name is kept only if no name
-                // was set yet, so the complete name wins in either order.
+                // was set yet, so the complete name wins in either order. mIsShortName describes
+                // the name that was kept, not the last name structure in the packet.
                 SHORT_LOCAL_NAME -> {
-                    if (mDeviceName == null)
+                    if (mDeviceName == null) {
                         mDeviceName = parseLocalName(advertiseData, i, dataLength) // If full local name doesn't exist.
+                        mIsShortName = true
+                    }
                 }
                 POWER_LEVEL -> {
                     mPowerLevel = parsePowerLevel(advertiseData, i, dataLength)
